The map state knows each room's color, neighbors and center, but not how large a room is. A screen that wants to show the size of a room, or how much of the home the current selection covers, has to walk the pixel arrays itself. Please let callers ask for a room's cleanable area and the combined area of the selected rooms, both in squared device units, and for the selection's share of all cleanable floor as a fraction. Walls must not count, and unknown rooms or an empty selection give zero. Existing behavior stays the same.

The tables this class keeps per room are colors, adjacency and gravity centers. handlerRoomId clears those three and has RoomColorUtils.initRoom fill them again from mapPixelArr and mapRoomIdArr. None of them says how big a room is, although both arrays passed to initRoom are exactly what is needed to work it out. The gap is a missing table, not a missing data source.

Without it, a caller that wants a size has to loop over the arrays, decide for itself which pixels count as floor, and know how many device units one pixel spans for the product at hand. That last part belongs here: transFormPixelToOy500 already carries a factor of 50 per pixel, and a screen should not have to repeat such a number. So the answer should come out in device units, not in raw pixels.

I count once, when the tables are rebuilt, instead of scanning on every question. A selection changes with each tap, while the map changes only when new data arrives, and the header says updateMapData raises needParseMapData for the next handlerRoomId. Tying the count to that rebuild gives the sizes the same lifetime as colors, neighbors and centers. A question about the selection then costs a walk over a handful of rooms.

The alternative is to have initRoom fill a fourth table, since it receives both arrays already. That means changing the signature of a helper in another file, and its other callers, if any, would have to be checked. A separate private pass, countRoomPixels, keeps the change inside this class. The price is one more linear walk per rebuild, which is modest beside the work of rebuilding the tables.

What counts as floor needs a firm rule. I take only pixels of type PIXEL_TYPE_CLEAN, so an obstacle pixel that happens to carry a room id adds nothing. Every clean pixel goes into floorPixelCount, and those with a usable id also go into roomPixelCount. A clean pixel whose id is UNKNOW_ROOM_ID is therefore part of the whole but of no room, which is right for a share of all cleanable floor: it is floor nobody can select.

Take a map of eight pixels: two clean in room 1, one obstacle with id 1, three clean in room 2, one clean with id -1 and one of unknown type. Today handlerRoomId leaves only the three existing tables behind, and nothing there yields a size. With the new pass floorPixelCount is 6, room 1 holds 2 and room 2 holds 3. The obstacle and the unknown pixel are in none of these numbers.

With room 2 selected, getSelectedRoomArea gives 3 times 50 times 50, so 7500, on a T218X device, and 3 times 10 times 10, so 300, on any other. getSelectedFloorRatio gives 3 out of 6, which is 0.5 on both, because the scale cancels out. With both rooms selected the ratio is 5 out of 6, about 0.83, and it does not reach 1 because the clean pixel without a room still belongs to the whole.

The area has to be a long. At 2500 squared units per pixel an int overflows a little below 859,000 pixels, and a grid of 1000 by 1000 that is all floor would come to 2,500,000,000. The cast sits on the pixel count before the first multiplication, so the whole product is computed in the wide type and not widened after the damage is done.

For the selection I walk the keys of roomPixelCount and ask whether selectRoomIdSet contains each one, instead of walking the selection and summing lookups. Despite its name, selectRoomIdSet is handled as something that could hold an id twice, and a list such as 2, 2 must still give 3 pixels in the example, not 6. Walking the table settles that without a temporary set, and a selected id that is not on the map contributes nothing.

Zero cases fall out simply. SparseIntArray returns 0 for a key it does not hold, so getRoomArea of an unknown room is 0 without a special branch. An empty or null selection returns 0 early. The ratio needs its own check, because before the first rebuild, or on a map with no clean pixel, floorPixelCount is 0 and a float division of 0 by 0 would hand a NaN to the screen. I return 0 there.

I deliberately keep an empty selection at zero and do not read it as the whole home. Some screens probably treat no selection as cleaning everything, but that is a decision about a cleaning job, not about the map. A fraction is also better than a rounded percentage here: a very small room would show as 0 percent after rounding, and the caller can choose its own format from the exact value.

Placement in handlerRoomId matters. The new counters are reset next to the other clears, so a previous map leaves no sizes behind even if the fill stops early. The comment there speaks of three tables being cleared before initRoom fills them, which stops being accurate, so I reword it. The count itself runs after initRoom: if that call adjusts ids in mapRoomIdArr, the sizes follow the adjusted ids. The early return for a null mapPixelArr keeps my pass from adding a failure of its own.

Existing results are left alone. The drawing task still gets its colors through getPixelColor, which I do not touch, and the new fields are private, so nobody can write to them by accident. checkSelectRoomId still runs after the tables are filled. One thing remains to be checked: if a rebuild happens on a drawing thread while a screen asks for an area, the answer could be read mid-count, a risk the existing room tables probably share.

A test should pin the eight-pixel map above: 5000 and 7500 for the two rooms on a T218X device, 200 and 300 elsewhere, 0.5 for room 2 alone, and the same answer when room 2 is listed twice. It should also cover zero for an unknown id, an empty selection and a map never parsed. Finally, it should load a second map through updateMapData and handlerRoomId with different arrays and assert that no size from the first survives, and that calling handlerRoomId twice does not double the counts.

@@ -5,8 +5,8 @@
  * coordinates. Pixel lookups pass through checkIndex, then read mapPixelArr or mapRoomIdArr at the
  * row-major index x + y * mapWidth. Conversions between device units and grid pixels pick their
  * formula by productCode. updateMapData raises needParseMapData, so the next handlerRoomId
- * rebuilds the room tables through RoomColorUtils.initRoom and drops selected rooms that no longer
- * exist.
+ * rebuilds the room tables through RoomColorUtils.initRoom, counts the floor pixels of each room
+ * for the area queries, and drops selected rooms that no longer exist.
  */
 package com.dortevex.renvevik.robovac.path.t2260;
 
@@ -66,6 +66,14 @@
 
     //房间的中心点
     public SparseArray<int[]> roomGravityCenter = new SparseArray<>();
+
+    //房间的可清扫像素数 key:房间ID   value:像素个数
+    private final SparseIntArray roomPixelCount = new SparseIntArray();
+
+    /**
+     * All clean-type pixels of the map, including those that carry no usable room id.
+     */
+    private int floorPixelCount = 0;
 
     public int mapId = -1;
     /**
@@ -394,6 +402,57 @@
     public float transFormPixelToOy500(float value) {
         return (50 * (mapHeight - value) + mapOy * 5f);
     }
+
+    /**
+     * 房间的可清扫面积, 单位为设备坐标单位的平方
+     * Only clean-type pixels count, as of the last handlerRoomId rebuild; a room that is not on
+     * the map gives 0.
+     */
+    public long getRoomArea(int roomID) {
+        return toDeviceArea(roomPixelCount.get(roomID));
+    }
+
+    /**
+     * 所有选中房间的可清扫面积之和, 没有选中房间时返回 0
+     */
+    public long getSelectedRoomArea() {
+        return toDeviceArea(getSelectedPixelCount());
+    }
+
+    /**
+     * Share of the cleanable floor covered by the selected rooms, from 0 to 1; e.g. 3 selected
+     * pixels out of 6 clean ones give 0.5.
+     */
+    public float getSelectedFloorRatio() {
+        // No floor has been counted yet, or the map has none; avoids a NaN from 0 / 0.
+        if (floorPixelCount == 0) {
+            return 0f;
+        }
+        return (float) getSelectedPixelCount() / floorPixelCount;
+    }
+
+    private int getSelectedPixelCount() {
+        if (selectRoomIdSet == null || selectRoomIdSet.isEmpty()) {
+            return 0;
+        }
+        // Walks the counted rooms rather than the selection, so an id listed twice in
+        // selectRoomIdSet is still added once.
+        int count = 0;
+        for (int i = 0; i < roomPixelCount.size(); ++i) {
+            if (selectRoomIdSet.contains(roomPixelCount.keyAt(i))) {
+                count += roomPixelCount.valueAt(i);
+            }
+        }
+        return count;
+    }
+
+    private long toDeviceArea(int pixelCount) {
+        int unit = ProductTypeUtils.isT218XDevices(productCode)
+                ? UNIT_PER_PIXEL_T218X : UNIT_PER_PIXEL;
+        // Widened first, because a large map at 2500 units per pixel does not fit in an int.
+        return (long) pixelCount * unit * unit;
+    }
+
     public void setChargeX(int chargeX) {
         this.chargeX = chargeX;
     }
@@ -684,17 +743,42 @@
             return;
         }
 
-        // The three tables are cleared before initRoom fills them, so rooms from the previous map
-        // leave no stale entries.
+        // The room tables and floor counters are cleared before they are filled again, so rooms
+        // from the previous map leave no stale entries.
+        roomPixelCount.clear();
+        floorPixelCount = 0;
         roomGravityCenter.clear();
         roomIdRelationship.clear();
         mapRoomColorIndex.clear();
         LogUtil.d(this, "1 handlerRoomId() mapRoomColor = " + mapRoomColorIndex + ", roomIdRelationship = " + roomIdRelationship);
         RoomColorUtils.initRoom(mapPixelArr, mapRoomIdArr, this.productCode, mapWidth, roomGravityCenter, roomIdRelationship, mapRoomColorIndex);
+        // Counts after initRoom, so the sizes rest on the room ids as that call leaves them.
+        countRoomPixels();
         // Must run after initRoom, because it checks the selection against the freshly built
         // adjacency table.
         checkSelectRoomId();
         LogUtil.d(this, "2 handlerRoomId() mapRoomColor = " + mapRoomColorIndex + ", roomIdRelationship = " + roomIdRelationship);
+    }
+
+    /**
+     * Fills roomPixelCount and floorPixelCount in one pass over the grid. Expects both to be
+     * cleared by the caller.
+     */
+    private void countRoomPixels() {
+        if (null == mapPixelArr) {
+            return;
+        }
+        for (int i = 0; i < mapPixelArr.length; ++i) {
+            // Obstacles may carry a room id too, but they are not floor.
+            if (getPixelType(i) != PIXEL_TYPE_CLEAN) {
+                continue;
+            }
+            ++floorPixelCount;
+            int roomId = getPixelRoomID(i);
+            if (roomId != UNKNOW_ROOM_ID) {
+                roomPixelCount.put(roomId, roomPixelCount.get(roomId) + 1);
+            }
+        }
     }
 
     /**
@@ -734,6 +818,12 @@
     private static final int EDIT_TYPE_DISABLE = 0;
 
     /**
+     * Edge length of one grid pixel in device units, used by the area queries.
+     */
+    private static final int UNIT_PER_PIXEL = 10;
+    private static final int UNIT_PER_PIXEL_T218X = 50;
+
+    /**
      * mapType codes checked by the save-map tip and map-manager queries above.
      */
     private static final int SAVE_MAP_TPS = 0x02;
